Today this screen requests an interstitial on every visit and shows it the moment it finishes loading. A reader who opens the page, goes back and opens it again a few seconds later gets a full-screen ad each time. If the ad finishes loading after the reader has switched to another app or left the screen, it is still shown at once. The interstitial should appear at most once every few minutes across visits in the same app session. It should be shown only while the screen is in front, and if it loads while the screen is paused, it should wait until the reader returns.

Right now onCreate attaches the listener and calls interstitialAd.loadAd() on every visit, with no condition. The onAdLoaded callback then calls interstitialAd.show() straight away. The comment above that callback admits the result: every visit that loads successfully brings up a full-screen ad. There is nothing that remembers an earlier ad, and nothing that looks at whether the activity is still in front when the network answer comes back.

That gives two separate problems. The first is frequency. This is one topic page among several that MainActivity opens, and a reader browsing the list will often return to it within a minute or two. Each return costs a fresh request and, usually, another full-screen interruption. The second is timing. Loading is asynchronous, so onAdLoaded can fire after the reader has pressed Home or has already started finishing the screen with the Up button. Calling show() at that moment either pushes an ad over whatever the reader went to do, or shows it for a screen that is going away.

For frequency, I need memory that outlives a single activity instance, because every visit builds a new muktijuddo. A static field holding the time of the last displayed interstitial is enough. The request asks for a limit within one app session, not across restarts, so I do not need SharedPreferences or any stored format. That keeps saved data out of it entirely. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that a change of the device clock cannot open or close the window. I start the field at -1 as a "never shown" marker, and the minimum gap goes into a constant of three minutes.

The timestamp is set in onInterstitialDisplayed, not at the point where show() is called. show() can fail quietly, and only a displayed ad should count against the cap. That callback currently only logs, so adding one assignment there does not disturb anything.

The check itself lives in a small static helper, canShowInterstitial(). It returns true when nothing has been shown yet, or when at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the last display. I use it in two places. The first is before loading: if the cap has not expired, there is no reason to request an ad we will not show, so the setAdListener and loadAd calls move inside an if. The else branch writes a debug line, in the same Log style the listener already uses. The second is just before showing, because time passes between load and show. Another visit may have displayed an ad while this one waited in the background.

I considered wrapping the whole interstitial setup, construction and listener included, in the condition. I also considered moving it into its own method. Both mean re-indenting or relocating the long anonymous listener for no benefit. Guarding only the load keeps the construction of the InterstitialAd where it is, so the object that is released at teardown exists exactly as before. An unloaded ad object is cheap. The existing comment about attaching the listener before loadAd stays true, and I fold it into the new comment over the guarded block.

For timing, I track an inForeground flag, set in onResume and cleared in onPause, plus an interstitialPending flag. I avoid the name isResumed so it cannot be confused with the framework's own method of that name. onAdLoaded now does three things in order. If isFinishing() is true, it drops the ad. If the screen is in the foreground, it calls showInterstitial(). Otherwise it sets interstitialPending, and onResume shows the ad when the reader comes back. onPause clears the flag before calling super, and onResume sets it after super. That way the activity is fully resumed before an ad is launched over it.

showInterstitial() clears the pending flag first, so an ad is attempted at most once however many resumes follow. It then returns early if interstitialAd is null or the cap check fails, and only then calls show(). The null check is cheap insurance; it should never trigger, because the pending flag can only be set from the listener of an existing ad.

In the normal path nothing changes for the reader: onCreate, onStart and onResume run before any network reply can arrive, so inForeground is already true when onAdLoaded fires, and the ad is shown as it is today. The difference only appears on repeat visits and on late loads.

Two examples make it concrete. The first visit starts with lastInterstitialShownAt at -1, so canShowInterstitial() returns true, the ad loads and shows, and onInterstitialDisplayed records the current elapsedRealtime. Call that T. The reader goes back and reopens the page 30 seconds later. Today a new request and a new full-screen ad follow. With the change, the elapsed time is 30000 ms, which is less than 180000 ms, so no request is made and only the debug line is logged. At 240000 ms after T the check passes and the page behaves like a first visit again. In the second example, the ad finishes loading after the reader has pressed Home. Today show() is called immediately. With the change, inForeground is false, so interstitialPending becomes true and the ad appears in onResume, provided the three-minute window still allows it at that moment.

There are some edge cases. On rotation, the activity is recreated and onCreate runs again. If an ad was already displayed, the cap blocks a second one. If the first load was still in flight, a new load begins as it would today. onError does not need a change, since it never sets the pending flag. If the reader leaves for good while an ad is pending, the flag simply dies with the activity. The Up button path calls finish(), so an ad that arrives afterwards hits the isFinishing() check and is dropped.

Nothing outside this class is touched. MainActivity still starts the screen by its class. The test that pairs muktijuddo with its title and text strings should be unaffected, since the action bar setup and layout are unchanged. A useful test would drive the activity through a load callback while paused and assert that show() is deferred until resume. Because the timestamp is static, it should also check that a second activity created within the interval never calls loadAd, and it has to reset the field between tests.

Several comments become false and must be mended. The class Javadoc says the interstitial is shown as soon as it finishes loading. The comment above onAdLoaded says every visit brings up a full-screen ad. The comment over the load says it reaches the auto-show. I rewrite all three to describe the cap and the deferral. I also need one new import for android.os.SystemClock, which sits in the same platform package as the Bundle import already used.

@@ -1,6 +1,7 @@
 package com.quavevo.general_knowledge_2020;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -16,13 +17,21 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Screen for the activity_muktijuddo layout, with a 50-dp banner and an interstitial that is shown
- * as soon as it finishes loading.
+ * Screen for the activity_muktijuddo layout, with a 50-dp banner and an interstitial. The
+ * interstitial is only requested when none has been displayed in this process for at least
+ * {@link #MIN_INTERSTITIAL_INTERVAL_MS}, and it is only shown while the screen is in the
+ * foreground; an ad that finishes loading while the screen is paused waits for the next resume.
  */
 public class muktijuddo extends AppCompatActivity {
+    /** Shortest gap between two interstitials, shared by every visit in this process. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /** elapsedRealtime of the last interstitial that was displayed, or -1 if none yet. */
+    private static long lastInterstitialShownAt = -1L;
     private final String tag = muktijuddo.class.getSimpleName();
     private AdView bannerView;
     private InterstitialAd interstitialAd;
+    private boolean inForeground;
+    private boolean interstitialPending;
     /**
      * The layout must contain a LinearLayout with id banner_container, or the addView call below
      * throws.
@@ -50,6 +59,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(tag, "Interstitial ad displayed.");
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -66,14 +76,21 @@
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the ad at once, so every visit to this screen brings up a full-screen ad
-            // whenever loading succeeds.
+            // Shows the ad only while the screen is in the foreground. If it loads while the
+            // screen is paused, it is kept and shown on the next resume; if the screen is already
+            // finishing, it is dropped.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (isFinishing()) {
+                    return;
+                }
+                if (inForeground) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -89,10 +106,15 @@
             }
         };
 
-        // The listener is attached before loadAd so that this load's callbacks, including the
-        // auto-show, reach it.
-        interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        // Only ask for an interstitial once the interval since the last one has passed, so quick
+        // repeat visits are not met with a full-screen ad each time. The listener is attached
+        // before loadAd so that this load's callbacks, including the show, reach it.
+        if (canShowInterstitial()) {
+            interstitialAd.setAdListener(interstitialAdListener);
+            interstitialAd.loadAd();
+        } else {
+            Log.d(tag, "Interstitial skipped, one was shown less than the interval ago.");
+        }
 
 
         // getSupportActionBar returns null when the theme has no action bar, so this screen needs
@@ -104,6 +126,48 @@
     }
 
     /**
+     * Marks the screen as in front and shows an interstitial that finished loading while it was
+     * paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded interstitial unless another one has been displayed within the interval in
+     * the meantime, for example from a second visit while this one was in the background. The
+     * pending mark is cleared either way, so each loaded ad is tried at most once.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd == null || !canShowInterstitial()) {
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
+     * True when no interstitial has been displayed yet in this process, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one.
+     */
+    private static boolean canShowInterstitial() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * Releases the banner and the interstitial before the activity is torn down.
      */
     @Override
